The spelling parser's buffer drifts out of step with the text pane's document. It is filled from the pane's formatted text, and on a platform whose line separator is two characters every newline becomes two characters in the buffer but stays one in the document. After the first line break, highlighting, deleting and replacing words hit the wrong characters.

Separately, when an edit to the document fails, the buffer is still edited, so the two diverge further. A failed replacement can even insert the new word without removing the old one.

The buffer should always mirror the document, offset for offset.

The parser keeps two copies of the same text. One is the string buffer it inherits, which it walks to find words. The other is the document behind the text pane, which the user sees. Each edit and selection in this class takes an offset into the buffer, usually the parser's `cursor`, and uses it unchanged as an offset into the document. That works only if the two texts agree character for character. At the moment nothing guarantees that.

The first break is where the buffer comes from. Both the constructor and `updateText()` fill it from `textPane.getText()`. For a styled pane that call does not return the document content. It runs the editor kit's writer, and the writer rewrites each newline with the document's end-of-line property. When that property is not set, it uses the platform line separator. On a platform where the separator is "\r\n", a document holding "one\ntwo" (seven characters) comes back as "one\r\ntwo" (eight characters). The parser then finds "two" at offset 5, but in the document it starts at 4. `highlightWord()` asks for a selection from 5 to 8. The pane clamps the end to its length of 7, so the user sees "wo" selected. A replacement removes the wrong three characters. Every line break adds one more character of drift.

The remedy is to read the buffer from the document itself, with `getText(0, doc.getLength())` on the pane's `Document`. That bypasses the editor kit, so no newline is rewritten and every buffer offset is the matching document offset. The constructor has to pass the text to `super(...)` before any instance field exists, so the read needs a private static helper that takes the pane. `updateText()` uses the same helper, so both entry points agree. That call cannot actually throw for the full range, but `BadLocationException` is checked. I turn it into an `IllegalStateException` rather than fall back to `getText()`, which would quietly bring the mismatch back. This needs a new import of `javax.swing.text.Document`.

Could I instead translate offsets between the two forms whenever I touch the document? That would mean counting line separators before each cursor position on every call, and it would break again for any other rewrite the kit performs. Making the buffer an exact copy is simpler and removes the whole class of errors.

The second break is how failures are handled. `deleteText` removes from the document, and if that throws `BadLocationException` it only logs and then calls `super.deleteText(numChars)` anyway. The buffer shrinks while the document does not. `insertText(int, String, AttributeSet)` is worse in its order: it calls `super.insertText` first and only then tries the document. A failure there leaves extra text in the buffer that the pane never received. `deleteWord()` follows the same pattern as `deleteText`. Each of these turns one bad offset into a lasting disagreement, and every later word is then misplaced too.

So I make each edit document-first and buffer-only-on-success. In `insertText` the attribute lookup and `sd.insertString` move ahead of `super.insertText`. The catch block logs the same message and returns before the buffer is touched. The attribute lookup depends only on the document, so reading it before the buffer changes gives the same `realAS` as today. For deletions I move the body of `deleteText` into a private `removeText(int)` that returns whether the document accepted the removal. It calls `super.deleteText` only in that case. The public `deleteText` simply delegates to it, so its signature and its log text are unchanged.

`replaceWord` is why that helper returns a boolean. Today it calls `deleteText(oldWord.length())` and then unconditionally `insertText(cursor, newWord, as)`. If the removal fails, the new word is inserted next to the old one, doubling it on screen. With the boolean, `replaceWord` inserts only when the old word was really removed. A failed replacement then leaves the document and the buffer exactly as they were. The attributes are still copied from the character element at `cursor` before anything is removed, as the existing comment explains.

`deleteWord()` returns `super.deleteWord()`, and I cannot call that without changing the buffer. On a document failure I now log the same message and return 0 without touching the buffer. What the parser's own return value means has not been checked. It is probably a count of characters removed, and 0 would read as "nothing deleted". The dialog, the only caller I know of, calls `parser.deleteWord()` as a plain statement and ignores the result, so this choice does not affect it. The Javadoc says what 0 means.

There is one case where I deliberately keep today's behaviour. If the document removal succeeds but `super.deleteText` or `super.deleteWord` then throws `NoSuchElementException`, the document has already changed, exactly as now. Undoing a document edit from inside the parser would need an undo path this class does not have. That situation also implies the buffer was already wrong, which the first fix makes far less likely.

Edge cases follow from the new flow. If a document has no line breaks, the helper returns the same string as `getText()` always did, so nothing changes for single-line text. If the document is empty, the helper returns an empty string and `hasMoreElements()` behaves as before. The second `insertText(int, String)` overload still passes null attributes through, so it gets the new ordering for free. `highlightWord()` needs no change of its own: once the cursor offsets are document offsets, its three selection calls select the right span.

Comments that the change makes false have to be mended. The constructor comment says the parser copies the pane's text. It now copies the document content, and the comment should say why. The `updateText()` Javadoc and inline comment should say the same. The comment in `deleteText` about the buffer being changed even after a failure is no longer true and moves, reworded, into `removeText`. The one in `insertText` about the buffer keeping a failed insertion has to go as well.

A test should build a `JTextPane` whose document holds "one\ntwo", with the line separator property forced to "\r\n". It should advance the parser to "two" and check that `highlightWord()` selects offsets 4 to 7, and that `replaceWord("six")` leaves "one\nsix" in both the document and the buffer. A second case should make the document refuse an insertion or removal. A `DocumentFilter` that throws `BadLocationException` is enough. The test then checks that the document and the buffer are both unchanged, and that `replaceWord` does not leave the new word beside the old one.

To recap the examples, under the present lines "one\ntwo" with a two-character separator yields a buffer of eight characters, a cursor of 5 for "two" and a selection of "wo". Under the new lines the buffer has seven characters, the cursor is 4 and the selection is "two". A removal at an out-of-range cursor used to shorten the buffer anyway. Now it logs and leaves both texts alone.

@@ -8,6 +8,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
 
@@ -30,11 +31,27 @@
      * Initialize a parser with input text from the given JTextPane.
      */
     public InputTextParser(JTextPane textPane, boolean isHyphenDelim) {
-        // The parser copies the pane's text once here; later edits to the pane are not seen until
-        // updateText() reloads it.
-        super(textPane.getText(), isHyphenDelim);
+        // The parser copies the document's content once here; later edits to the pane are not
+        // seen until updateText() reloads it. The content is read from the document rather than
+        // through getText(), so that buffer offsets are document offsets.
+        super(documentText(textPane), isHyphenDelim);
         this.textPane = textPane;
         logger = Logger.getLogger("com.cytaza.messenger.operator.util");
+    }
+
+    /**
+     * Read the plain content of the text pane's document. Unlike JTextPane.getText(), this does
+     * not pass through the editor kit, so line ends are never rewritten and every offset in the
+     * returned string is the same offset in the document.
+     */
+    private static String documentText(JTextPane textPane) {
+        Document doc = textPane.getDocument();
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException ble) {
+            // The whole document range is always valid, so this should not happen.
+            throw new IllegalStateException("Cannot read document text: " + ble);
+        }
     }
 
     /**
@@ -45,21 +62,36 @@
      */
     @Override
     public void deleteText(int numChars) throws NoSuchElementException {
+        removeText(numChars);
+    }
+
+    /**
+     * Delete text from the text pane document and then from the internal buffer, starting at the
+     * cursor. The buffer is only changed once the document has accepted the removal, so a failed
+     * removal leaves both as they were.
+     *
+     * @param numChars number of characters to delete.
+     * @return true if the text was removed, false if the document refused the removal.
+     */
+    private boolean removeText(int numChars) throws NoSuchElementException {
         try {
             // The document is edited first, at the parser's current cursor. If this fails, it is
-            // only logged and the internal buffer below is still changed.
+            // logged and the internal buffer is left alone.
             textPane.getDocument().remove(cursor, numChars);
         } catch (BadLocationException ble) {
             logger.severe("Problem removing text at pos/len: " + cursor + "/" + numChars + "\n\t"
                     + ble);
+            return false;
         }
         super.deleteText(numChars);
+        return true;
     }
 
     /**
      * Delete the current word, starting at the cursor, from the document.
      *
-     * @return the result of the parser's own word deletion.
+     * @return the result of the parser's own word deletion, or 0 if the document refused the
+     *         removal and nothing was deleted.
      */
     public int deleteWord() {
         // The word length is read before super.deleteWord(), which changes the current word.
@@ -68,6 +100,8 @@
             textPane.getDocument().remove(cursor, word.length());
         } catch (BadLocationException ble) {
             logger.severe("Problem deleting word at pos: " + cursor + "\n\t" + ble);
+            // The buffer is left as it is so that it still matches the unchanged document.
+            return 0;
         }
         return super.deleteWord();
     }
@@ -100,9 +134,6 @@
      */
     public void insertText(int pos, String newText, AttributeSet as) {
         StyledDocument sd = (StyledDocument) textPane.getDocument();
-        // The buffer is updated before the document. A document failure is only logged, so the
-        // buffer keeps the insertion.
-        super.insertText(pos, newText);
         try {
             // The attributes come from the character run at pos, so the new text matches the text
             // around it.
@@ -111,7 +142,11 @@
         }
         catch (BadLocationException ble) {
             logger.severe("Problem inserting text at pos: " + pos + "\n\t" + ble);
+            return;
         }
+        // The buffer is only updated once the document holds the new text, so a failed insertion
+        // leaves both unchanged.
+        super.insertText(pos, newText);
     }
 
     /**
@@ -126,19 +161,23 @@
         // The attributes are copied before the deletion removes the element at the cursor, so they
         // are still available for the insert.
         AttributeSet as = new SimpleAttributeSet(sd.getCharacterElement(cursor).getAttributes());
-        deleteText(oldWord.length());
-        insertText(cursor, newWord, as);
+        // If the old word cannot be removed from the document, nothing is inserted either, so the
+        // new word never ends up beside the old one.
+        if (removeText(oldWord.length())) {
+            insertText(cursor, newWord, as);
+        }
     }
 
     /**
-     * Reload the internal string buffer from the text pane. Calling this method will also have
-     * the side-effect of restarting the internal word buffer.
+     * Reload the internal string buffer from the text pane's document. Calling this method will
+     * also have the side-effect of restarting the internal word buffer.
      */
     public void updateText() {
-        // The buffer is refilled in place. The cursor and subWordLength are reset so parsing
-        // restarts at the first word.
+        // The buffer is refilled in place from the document content, so its offsets stay equal to
+        // document offsets. The cursor and subWordLength are reset so parsing restarts at the
+        // first word.
         theString.setLength(0);
-        theString.append(textPane.getText());
+        theString.append(documentText(textPane));
         cursor = 0;
         subWordLength = 0;
     }
